A placeholder row only gets a spinner when its title is exactly the localized "loading" string. Rows that are just as busy but say something else, such as "Refreshing" or "Signing in", show plain text with no spinner, and there is no way to ask for one. Callers that want a spinner have to fake the title. We want a way to request the color-matched spinner for any title, leaving every existing row as it is. Callers also need a simple way to tell whether a row shows a spinner, so they don't start the rotate animation on a row without one.

Today getImageResource ties the spinner to two things at once. The title must equal the string behind StringResources.loading, and the text color must be one of ColorResources.white, ColorResources.black or ColorResources.std_disabled_title. White gives spinner_white. The other two give spinner_black. Anything else gives 0. The title test is repeated in each of the three branches, so a title that is not the loading string asks the Activity for that string up to three times and then falls through to 0.

The color mapping is sensible, because the spinner has to match the text. The title test is the narrow part. It uses the text of the row to decide whether the row is busy. That only holds while "loading" is the one busy message the app ever shows. Any other progress wording, or a loading string with extra context, loses the spinner. Since the constructor only takes activity, title and color, a caller has nothing else it can pass to change that.

What I want is an explicit option: a four-argument constructor with a boolean forceSpinner. When it is true, any title counts as a spinner title. The existing three-argument constructor delegates to it with false, so ListHeaderHelper and anything else building a LoadingCell today gets exactly what it gets now. I keep the color mapping untouched. A forced spinner is still picked by the text color, and a color outside the three known ones still yields 0. Forcing a spinner must not invent a drawable for a color that has none.

The code offers another way in: loosen the title match itself, say with a prefix or contains check against the loading string. I reject that. It still guesses intent from display text, and whether it works would depend on the locale. It would also change results for existing callers whose titles happen to contain the word. An explicit flag changes nothing unless someone asks for it.

To keep the branches readable I pull the title condition into one private helper, showsSpinnerTitle, which returns forceSpinner || title.equals(loading string). getImageResource returns 0 early when that is false, then runs the same three color branches without the repeated title test. Because || short-circuits, a forced cell never asks the Activity for the loading string. An unforced cell asks for it once per call instead of up to three times. The result for every title and color pair of an unforced cell stays the same. A loading title with an unknown color still reaches the final else and returns 0. A non-loading title still returns 0.

The null-title behavior deserves care. Right now a null title throws NullPointerException inside getImageResource, and the comment there says so. For an unforced cell that stays true, because equals is still called on the title. For a forced cell the equals call is skipped, so a null title no longer throws. It simply gets the spinner for its color. I rewrite the comment to state both cases, and I mend the javadoc on the activity field. It currently says the loading string is resolved on every getImageResource call, which stops being true when forceSpinner is set.

Callers start the rotate animation on any LoadingCell. ListHeaderHelper sets the image resource and then calls icon.startAnimation(spinnerCell.getRotateAnimation(activity)). ListItemBinder starts it for every LoadingCell it binds. Once spinners can appear for arbitrary titles, rows with and without a spinner will be more mixed, and spinning an empty ImageView is wasted work. So I add a public hasSpinner() that returns getImageResource() != 0, and I point to it from the getRotateAnimation javadoc. I do not change getRotateAnimation itself. Returning null there would break both callers, which pass the result straight to startAnimation. I also add isSpinnerForced() so a binder or a test can read the option back. Neither getter changes anything for existing code.

Two examples. Take title "Refreshing" and color ColorResources.white. Today, and with the three-argument constructor afterwards, showsSpinnerTitle is false and the result is 0. With new LoadingCell(activity, "Refreshing", ColorResources.white, true) the result is DrawableResources.spinner_white, and hasSpinner() is true. Now take the loading string as title with ColorResources.std_disabled_title. Before and after, the result is DrawableResources.spinner_black, because the title matches and that color still maps to the black spinner.

Nothing outside this class has to change for the feature to exist. The header comment at the top of the class does need updating, since it says the spinner appears only for the loading string. The binders can later adopt hasSpinner and the new constructor at their own pace. That adoption should probably be checked against how ListItemBinder builds its cells, which I expect go through the three-argument constructor today.

A test should pin down several things. The three-argument constructor gives the same getImageResource result as before for the loading title with each of the three colors, and for a non-loading title. A forced cell with a non-loading title maps white, black and std_disabled_title to the right spinners and any other color to 0. A forced cell with a null title returns a spinner rather than throwing, while an unforced one still throws. hasSpinner agrees with getImageResource() != 0 in every case, and isSpinnerForced reports the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Describes a placeholder row that shows a title in a given text color. When that title is the
- * localized loading string, the row also shows a spinner drawable matched to the color. The
+ * localized loading string, or when the caller asks for a spinner explicitly through the
+ * four-argument constructor, the row also shows a spinner drawable matched to the color. The
  * Activity is kept only to look up that string. getRotateAnimation loads the rotate animation for
  * a caller to apply, and all other Cell fields are null or 0.
  */
@@ -21,16 +22,29 @@
     private String title;
     private int color;
     /**
-     * The loading string is resolved through this Activity again on every getImageResource call
-     * rather than cached.
+     * When true, the spinner is shown for any title, not only for the localized loading string.
+     */
+    private boolean forceSpinner;
+    /**
+     * Unless forceSpinner is set, the loading string is resolved through this Activity again on
+     * every getImageResource call rather than cached.
      */
     private Activity activity;
 
     public LoadingCell(Activity activity, String title, int color) {
+        this(activity, title, color, false);
+    }
+
+    /**
+     * Creates a cell that, when forceSpinner is true, shows the spinner matched to color for any
+     * title, for example a refreshing or signing-in message. When forceSpinner is false this
+     * behaves exactly like the three-argument constructor.
+     */
+    public LoadingCell(Activity activity, String title, int color, boolean forceSpinner) {
         this.activity = activity;
         this.title = title;
         this.color=color;
-
+        this.forceSpinner = forceSpinner;
     }
 
     @Override
@@ -45,19 +59,27 @@
 
     @Override
     public int getImageResource() {
-        // The title must equal the loading string exactly. White maps to the white spinner, while
-        // black and the disabled title color both map to the black spinner; any other color or
-        // title yields 0. A null title throws NullPointerException here because equals is called
-        // on it.
-        if(title.equals(activity.getResources().getString(StringResources.loading)) && ColorResources.white==color) {
+        // The spinner is shown when forceSpinner is set or the title equals the loading string
+        // exactly. White maps to the white spinner, while black and the disabled title color both
+        // map to the black spinner; any other color yields 0, as does a title that is neither
+        // forced nor the loading string. Without forceSpinner a null title throws
+        // NullPointerException here because equals is called on it.
+        if(!showsSpinnerTitle()) {
+            return 0;
+        }
+        if(ColorResources.white==color) {
             return DrawableResources.spinner_white;
-        } else if(title.equals(activity.getResources().getString(StringResources.loading)) && ColorResources.black==color) {
+        } else if(ColorResources.black==color) {
             return DrawableResources.spinner_black;
-        } else if(title.equals(activity.getResources().getString(StringResources.loading)) && ColorResources.std_disabled_title==color) { //spinner_black is used in place of std_disabled_title
+        } else if(ColorResources.std_disabled_title==color) { //spinner_black is used in place of std_disabled_title
            return DrawableResources.spinner_black;
         } else {
            return 0;
         }
+    }
+
+    private boolean showsSpinnerTitle() {
+        return forceSpinner || title.equals(activity.getResources().getString(StringResources.loading));
     }
 
     @Override
@@ -85,6 +107,13 @@
         return color;
     }
 
+    /**
+     * Returns whether this cell was created with forceSpinner set.
+     */
+    public boolean isSpinnerForced() {
+        return forceSpinner;
+    }
+
     @Override
     public String getWebViewContent() {
         return null;
@@ -96,8 +125,17 @@
     }
 
     /**
+     * Returns true when getImageResource yields a spinner drawable, so a caller can skip starting
+     * the rotate animation on a row that shows no spinner.
+     */
+    public boolean hasSpinner() {
+        return getImageResource() != 0;
+    }
+
+    /**
      * Inflates a new Animation from the rotate resource on each call, using the Context argument
-     * rather than the stored Activity.
+     * rather than the stored Activity. Callers can check hasSpinner first to avoid rotating a row
+     * that has no spinner.
      */
     public Animation getRotateAnimation(Context context) {
         return AnimationUtils.loadAnimation(context, AnimResources.rotate);
